The app reads its web service address from a saved "WSAddress" preference, but nothing in the app ever writes that preference. The only way to point it at another server is to rebuild it. Users need to view, change and reset the address from the sign-in screen.

In onCreate, objServer.WSAddress comes from the "settings" preferences under "WSAddress", with R.string.WSAddress as the fallback. Nothing in the activity writes that key, so the fallback always wins. The only screens shown before sign-in are ShowLogin and the password recovery forms, and none of them touches the address. A user who needs a different server has no way to set it.

I am adding a "Server address" button to ShowLogin, above "Forgotten password". It opens a small form in layoutMain built the same way as the recovery form: an AddEdit field, then Save, Default and Back buttons made with AddButton. This follows how the activity already swaps screens by clearing layoutMain, so it needs no dialog, no new layout and no new import. Save does two things. It sets objServer.WSAddress, which should affect requests made later in this session, though I still have to check that ServerManager reads the field for each request rather than caching it. It also writes the same key with apply(), which onCreate reads on the next launch. The key name and its plain string value stay the same, so a previously saved value keeps working.

Edge cases. The field starts with the current objServer.WSAddress. Default fills it with getString(R.string.WSAddress), which lets the user return to the built-in address without knowing it. Input is trimmed. An empty field is refused with a toast and nothing is stored, so there is always an address to call. Back returns to ShowLogin without changing anything.

Two examples. Today, typing anything on the login screen leaves WSAddress at the resource value, on every launch. With the change, entering an address with a trailing space and pressing Save stores the trimmed text, both in objServer.WSAddress and under "WSAddress", and redraws the login form. The next onCreate then reads that stored value. Clearing the field and pressing Save shows "Enter an address" and keeps both the field and the preference unchanged. A test should check that saving updates the preference and the field, and that an empty save leaves both as they were.

@@ -438,6 +438,7 @@
         // The user, password and remember flag are read when the button is pressed, not when the
         // form is built.
         AddButton("Log in", view -> objServer.LogIn(editUser.getText().toString(), editPassword.getText().toString(), chkRemember.isChecked()));
+        AddButton("Server address", view -> ShowServerAddress());
         AddButton("Forgotten password", view ->
         {
             // The recovery form replaces the login fields in the same container; Back rebuilds the
@@ -472,6 +473,30 @@
             // Reply 12 shows a toast and returns to login.
             objServer.ForgottenPasswordStep2();
         });
+    }
+
+    /** The web service address, saved under "WSAddress" so that onCreate also uses it on the next start. */
+    void ShowServerAddress()
+    {
+        layoutMain.removeAllViews();
+        EditText editAddress = AddEdit("Server address");
+        editAddress.setText(objServer.WSAddress);
+        AddButton("Save", view ->
+        {
+            String strAddress = editAddress.getText().toString().trim();
+            // An empty field is refused, so there is always an address to call.
+            if (strAddress.length() == 0)
+            {
+                Toast.makeText(this, "Enter an address", Toast.LENGTH_LONG).show();
+                return;
+            }
+            objServer.WSAddress = strAddress;
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putString("WSAddress", strAddress).apply();
+            ShowLogin();
+        });
+        // Only fills the field with the built-in address; Save still has to be pressed.
+        AddButton("Default", view -> editAddress.setText(getString(R.string.WSAddress)));
+        AddButton("Back", view -> ShowLogin());
     }
 
     /** A dialog of tag_layout with an EditText for each hint above its Save button; arEdits gets them. */
